A quote carries the latest price and both the prior close and the prior settlement price. However, nothing reports how far the latest price has moved from either reference, so each screen has to work it out itself. The quote should report the absolute and percentage change against both references. When a reference is missing, it should give 0 rather than a misleading or infinite value.

The quote model holds `n` as the latest price, `ycp` as yesterday's close and `yrp` as yesterday's settlement. It exposes them only through plain getters and setters. Displaying a change or a percentage therefore means every consumer subtracts and divides on its own. One chart activity already reads `getYcp()` and keeps `getYrp()` around, so this arithmetic probably ends up duplicated there. The percentage is the risky part: a quote whose reference field was never set has it at 0, and dividing by that gives Infinity or NaN.

The model should own this derived data, because it is the one place that knows all three numbers. I want two pairs of getters. `getChange()` and `getChangePercent()` measure against `ycp`. `getSettleChange()` and `getSettleChangePercent()` measure against `yrp`, which matters for futures-style quotes that are judged against settlement rather than close. I could add a single method that takes the reference price as a parameter, but then callers would still have to choose and fetch the right field. Named getters keep the two references explicit and match the accessor style of the class. The methods are pure reads. They add no fields, so `toString` and the existing setters behave exactly as before.

A reference of exactly 0 means "not set", since a `double` field defaults to 0. For such a reference both the absolute and the percentage getter return 0. Returning `n - 0` as the absolute change would show the whole price as movement, which is wrong. The percentage is `(n - ref) / ref * 100`, so a falling price gives a negative value. A test should pin the sign and the zero-reference behaviour for both pairs.

Example: with n = 105 and ycp = 100, `getChange()` gives 5.0 and `getChangePercent()` gives 5.0. With yrp = 102, `getSettleChange()` gives 3.0 and `getSettleChangePercent()` gives about 2.94. With ycp left at 0, a caller dividing by hand gets Infinity today, while the new getters return 0 for both values.

@@ -70,6 +70,14 @@
 	public void setN(double n) {
 		this.n = n;
 	}
+	// 涨跌: latest price minus yesterday's close; 0 while ycp is unset
+	public double getChange() {
+		return ycp == 0 ? 0 : n - ycp;
+	}
+	// 涨跌幅 in percent against yesterday's close; 0 while ycp is unset
+	public double getChangePercent() {
+		return ycp == 0 ? 0 : (n - ycp) / ycp * 100;
+	}
 	public String getQt() {
 		return qt;
 	}
@@ -129,6 +137,14 @@
 	public void setYrp(double yrp) {
 		this.yrp = yrp;
 	}
+	// latest price minus yesterday's settlement; 0 while yrp is unset
+	public double getSettleChange() {
+		return yrp == 0 ? 0 : n - yrp;
+	}
+	// change in percent against yesterday's settlement; 0 while yrp is unset
+	public double getSettleChangePercent() {
+		return yrp == 0 ? 0 : (n - yrp) / yrp * 100;
+	}
 	@Override
 	public String toString() {
 		return "KLineElement [id=" + id + ", o=" + o + ", h=" + h + ", l=" + l
